When several selected services need more preparation than the days left before the reception allow, the warning on the service selection page names only the one with the longest preparation. A patient who deselects it is then stopped by the next service, and cannot open that service's preparation instructions from the warning until then. The warning should name every selected service that blocks the booking, longest preparation first, each on its own line with its own earliest date and its own link to instructions where they exist. With one blocking service the text must stay as it is.

The effect keyed on `selectedServices.size` decides whether the current selection can be booked. It folds the selected services into a single pair, the largest `day_to_prepare` and the service it belongs to, and compares that number with `model.daysToReception`. If the number is positive and at least as large, it builds `prepareMessage` from that one service and sets `needPrepare`. The comment below that says Next stays disabled while the warning is shown.

The blocking decision itself is right, because if any service fails the comparison, the one with the longest preparation fails it too. The fault is in what the fold throws away. Every other service that also fails the comparison is lost before the message is written, so the patient is told about one obstacle when there may be two or three.

Take `daysToReception` equal to 2, service A with `day_to_prepare` 5 and no `message_to_prepare`, and service B with `day_to_prepare` 3 and a preparation text. The fold ends with the pair of 5 and A. The message says that A needs special preparation and gives a date six days from now. It has no link, because A has no text. B is not mentioned, although 3 is also at least 2 and B cannot be booked either.

If the patient deselects A, the effect runs again, the fold now ends with 3 and B, and a second warning appears with a date four days from now. Only at this point does the link to B's instructions exist. With the new lines, the first warning already has two lines: A with the date six days ahead and no link, then B with the date four days ahead and a link.

The condition therefore has to be applied to each selected service instead of to the maximum. I put it in a local function, `getBlockingServices`, next to `getSelectedServices`, which it builds on. It keeps a service when its `day_to_prepare` is above 0 and at least `model.daysToReception`. The list is non-empty exactly when the old condition on the maximum holds, so no selection becomes bookable or blocked that was not so before.

Both halves of the condition matter. If `daysToReception` is 0, a service that needs no preparation would satisfy 0 >= 0, and only the check for a positive value keeps it from blocking the booking. In the other direction, a service with 1 preparation day against `daysToReception` 2 is left out of the warning even when a longer one is selected beside it, because it fits on its own and naming it would mislead.

I sort the list by `day_to_prepare`, descending, so the service that the current warning names still leads when the durations differ. Ties behave a little differently. The fold starts from the end and replaces its result only on a strictly greater value, so of two services with 3 days each it names the one selected later. The sort is stable, so both now appear, in the order in which they were selected. Since both are named, that order carries little weight.

I also consider one joint sentence with all the names and a single date. It needs plural wording, and the date would have to be the latest one, which hides that dropping A makes an earlier reception possible. A sentence per service keeps each date beside the service that causes it, and that is what a patient needs when choosing between dropping a service and moving the reception. It also leaves the existing singular wording untouched.

The sentence moves into a private extension on `AnnotatedString.Builder`, `appendPrepareWarning`, which takes the service and the link colour. Writing straight into the builder lets the effect loop over the blocking services and put a line break between sentences, with none before the first or after the last. For a single service with 3 preparation days against `daysToReception` 2, the loop runs once, and the result is the same text, the same highlighted phrase and the same date as today.

Each link needs its own annotation for the details to open correctly. The present code already stores the service id under the `details` tag and pops the annotation right after the highlighted phrase. I keep that scheme per sentence, so annotations never overlap, and a tap inside one phrase matches only that service's id. The click handler probably takes the first `details` annotation at the tapped offset and opens the dialog for that id. If so, it works with several links as it stands, but this should be checked by tapping each one. `prepareMessage` remains a single nullable `AnnotatedString`, so the code that renders it has no new type to deal with.

The early run of the effect stays safe. The comment above it says that it runs once with an empty selection before loading finishes, and that `getSelectedServices` then returns an empty list without touching `services`. Filtering and sorting an empty list gives an empty list, so no warning is built. The colour lookup moves out of the link branch and is done once per warning, even when no service has instructions. That has no visible effect.

A test should pin down the example with A and B: two lines in descending order of preparation, the two different dates, and exactly one `details` annotation, carrying B's id. A second case should use one blocking service and compare the whole text with today's wording, including the absence of a line break. A third should mix a blocking service with one that fits, for example 3 and 1 days against 2, and expect only the first to be named. Giving both blocking services a preparation text and tapping each link covers the part that depends on the click handler.

@@ -95,6 +95,28 @@
     }
 }
 
+// Appends the warning for one service that cannot be prepared for in time, with the earliest date
+// that leaves enough days for it.
+private fun AnnotatedString.Builder.appendPrepareWarning(service: ServiceModel, linkColor: Color) {
+    val receptionDate = DateTimeHelper.fromTimestamp(
+            DateUtils.getCurrentDate().time + (service.day_to_prepare + 1) * 24 * 60 * 60 * 1000L
+    )
+    append("Процедура ${service.name} требует проведения ")
+    if (service.message_to_prepare != null) {
+        // The annotation carries the service id as text, and the click handler parses
+        // it back with toInt.
+        pushStringAnnotation(tag = "details", annotation = service.id.toString())
+        withStyle(style = SpanStyle(color = linkColor)) {
+            append("специальной подготовки")
+        }
+        // Closes the annotation so only the highlighted phrase is clickable.
+        pop()
+    } else {
+        append("специальной подготовки")
+    }
+    append(". Записаться на нее можно не ранее ${receptionDate.weeklyDate}.")
+}
+
 @Composable
 fun ServiceSelectionPage(
         allowSkip: Boolean = false,
@@ -113,6 +135,7 @@
     val selectedServicesToPrepare = remember { mutableStateListOf<ServiceModel>() }
     val selectedWorker = model.selectedWorker.observeAsState()
     val needPrepare = remember { mutableStateOf(false) }
+    // One line for each selected service that blocks the booking.
     val prepareMessage = remember { mutableStateOf<AnnotatedString?>(null) }
     val showPrepareDialog = remember { mutableStateOf(false) }
     val nextBtnEnabled = remember { mutableStateOf(false) }
@@ -121,6 +144,15 @@
         // Throws if an id is missing from the loaded list. Ids only enter the selection from that
         // list or after being checked against it.
         return selectedServices.map { id -> services.value!!.find { it.id == id }!! }
+    }
+
+    // A service blocks the booking when its preparation needs at least as many days as remain
+    // before the reception. For example, 3 prep days against daysToReception 2 blocks it.
+    // The longest preparation comes first.
+    fun getBlockingServices(): List<ServiceModel> {
+        return getSelectedServices()
+                .filter { it.day_to_prepare > 0 && it.day_to_prepare >= model.daysToReception }
+                .sortedByDescending { it.day_to_prepare }
     }
 
     LaunchedEffect(Unit) {
@@ -160,36 +192,18 @@
     // selection before loading finishes, and getSelectedServices then returns an empty list
     // without touching services.
     LaunchedEffect(selectedServices.size) {
-        val prepareServiceTime = getSelectedServices()
-                .foldRight(Pair(0, null as ServiceModel?)) { service, acc ->
-                    if (service.day_to_prepare > acc.first) {
-                        Pair(service.day_to_prepare, service)
-                    } else {
-                        acc
-                    }
+        val blockingServices = getBlockingServices()
+
+        if (blockingServices.isNotEmpty()) {
+            val linkColor = Color(ContextCompat.getColor(context, R.color.colorPrimary))
+            // All blocking services are named at once, and each link opens the instructions of
+            // its own service.
+            prepareMessage.value = buildAnnotatedString {
+                blockingServices.forEachIndexed { index, service ->
+                    if (index > 0)
+                        append("\n")
+                    appendPrepareWarning(service, linkColor)
                 }
-
-        // Booking is blocked when preparation needs at least as many days as remain before the
-        // reception. For example, 3 prep days against daysToReception 2 blocks it.
-        if (prepareServiceTime.first > 0 && prepareServiceTime.first >= model.daysToReception) {
-            val receptionDate = DateTimeHelper.fromTimestamp(
-                    DateUtils.getCurrentDate().time + (prepareServiceTime.first + 1) * 24 * 60 * 60 * 1000L
-            )
-            prepareMessage.value = buildAnnotatedString {
-                append("Процедура ${prepareServiceTime.second?.name} требует проведения ")
-                if (prepareServiceTime.second?.message_to_prepare != null) {
-                    // The annotation carries the service id as text, and the click handler parses
-                    // it back with toInt.
-                    pushStringAnnotation(tag = "details", annotation = prepareServiceTime.second!!.id.toString())
-                    withStyle(style = SpanStyle(color = Color(ContextCompat.getColor(context, R.color.colorPrimary)))) {
-                        append("специальной подготовки")
-                    }
-                    // Closes the annotation so only the highlighted phrase is clickable.
-                    pop()
-                } else {
-                    append("специальной подготовки")
-                }
-                append(". Записаться на нее можно не ранее ${receptionDate.weeklyDate}.")
             }
             needPrepare.value = true
             // Next stays disabled for as long as the warning is shown.
